Showing the guide dialog is spelled out twice, once for the first showing and once for a repeat showing, so a later change to one could miss the other. State it in one place, with no change in when the dialog appears or what is recorded.

Two branches put the guide on screen: the one taken when showResult is 0, and the else-if guarded by MainRouter.updateScrawlData. Both carry the same pair of statements, which build a ScrawlDialog from activity and scrawlType, store it in the dialog field and call show(). The branches differ only in what surrounds that pair: the first goes on to record the type through the router, the second does not. If the dialog ever needs another step before it is shown, someone has to remember both copies, and a miss would make first and repeat showings drift apart.

I move the pair into a small private method, presentDialog, that takes the type. The other obvious route is to fold the conditions into one test, showResult == 0 or updateScrawlData, and show the dialog once. I don't like that, because the recording step must still run only for 0, so the same value would be tested twice and the first-versus-repeat split would be harder to read. Keeping the two branches also keeps updateScrawlData uncalled when the result is 0, which matters because its name suggests it writes something.

The order inside the helper has to stay: the field is assigned first, then show() runs. If show() throws, the field is still set, the exception still reaches the outer catch that prints it, and on a first showing the recording step is still skipped. The helper therefore catches nothing itself. CommonWebPage, MonthlyWebPage and SupportActivity only construct the layout and call showScrawl(), so a private method doesn't touch them.

With showResult 0 and scrawlType 3, the present lines show one dialog of type 3 and then move on to recording; the new lines do the same through presentDialog(3). With showResult 1 and updateScrawlData returning false, neither version creates a dialog. A test should pin both cases, plus showResult 1 with true, which shows one dialog and records nothing through the first branch.

@@ -76,8 +76,7 @@
             // result shows it only if updateScrawlData returns true.
             if (showResult == 0)
             {
-                dialog = new ScrawlDialog(activity, scrawlType);
-                dialog.show();
+                presentDialog(scrawlType);
                 // 插入数据
                 try
                 {
@@ -93,14 +92,25 @@
             // 触发展示
             else if (MainRouter.updateScrawlData(activity, scrawlType))
             {
-                dialog = new ScrawlDialog(activity, scrawlType);
-                dialog.show();
+                presentDialog(scrawlType);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * [创建并展示引导对话框]
+     * 
+     * @param scrawlType
+     */
+    private void presentDialog(int scrawlType) {
+        // The field is assigned first, so it stays set even if show() throws. The exception is
+        // left to the caller.
+        dialog = new ScrawlDialog(activity, scrawlType);
+        dialog.show();
     }
     
     /**
